Voting, editing and deleting in the comment list remember the row a comment was on, not the comment itself. The list reloads while a request runs, so that row can hold another comment, or be off screen, when the answer arrives. A failed vote is then undone on the wrong comment or not at all, and a failed edit can reopen with one person's draft against someone else's comment, or crash. Undoing a vote and retrying an edit must always concern the comment the user acted on. After a delete, refresh that comment's current row if it is on screen; otherwise keep today's refresh.

The weakness is that an adapter position outlives its meaning. A tap arrives with a position, and at that moment the position is right. The code then keeps the same number through a server request and uses it again when the answer comes back. In between, applyVote has already called loadMore, so the list is being reloaded precisely while the stored position waits to be used.

For voting, the failure path calls fragment.applyVote(id.second, beforeVote), which asks the RecyclerView for whatever holder is at that position now. Two things can go wrong. If the row has scrolled away, the holder is null, applyVote returns null and the optimistic count stays, both on screen and in the comment cache. If the row has been taken over by another comment, the old vote is applied to that one.

The second case is not exotic. When the list is ordered by votes, a vote is probably exactly what changes the order. Take comment 41 at position 2 with 6 up votes and the user's own vote UP, and comment 43 below it with 6 up votes and no vote. The user removes the vote: 41 goes to 5 and null, and after the reload 43 may sit at position 2. The request fails, and the present lines run applyVote(2, UP) against 43. It goes from 6 to 7 and is marked UP, while 41 stays at 5 with no vote. Two comments are now wrong in the cache.

With the new lines the callback calls revertVote with id 41, the Comment that was changed, and UP. Wherever 41 is laid out, its own holder is found, the step from null to UP takes it from 5 back to 6, and 43 is never touched. If 41 is off screen, the Comment kept from the tap gets the same step and is written to the cache, so the count is right when the user scrolls back.

Editing has the same root and a worse result. On failure, updateComment calls fragment.editComment(id, draft.getText()), and editComment looks up the holder at that position to learn which comment it edits. Say 41 was edited at position 3 and 42 is there when the error arrives. The dialog shows the draft for 41, but the new EditCallback is bound to 42, so pressing save sends the text under the wrong id. If nothing is laid out at position 3, item is null and item.getComment() throws a NullPointerException, which loses the draft as well.

The edit path does not need the row at all after the tap. The dialog needs an id to save under and a text to start with, and both are known when the update is sent. So editComment takes those two values, onEditComment reads them from the row once, and the failure path passes the commentId it already holds with the text from the draft. EditCallback then has no use for a position, and neither does updateComment. Dropping the number there is better than correcting it, because nothing can misuse it later.

For votes I consider simply blocking the undo when the id at the stored position no longer matches. That would stop the damage to the other comment, but it would leave the voted comment with a count the server never accepted. Holding back the reload until the server answers would avoid movement from that vote, but it gives up the immediate response that the local change exists for, and scrolling would still break the undo. Following the id solves both cases.

The lookup itself walks the children of the RecyclerView and compares comment ids. Only a screenful of rows is laid out, so the walk is short. I skip holders whose adapter position is NO_POSITION, since these are rows on their way out or rows waiting for the next layout pass, and I check the holder type in case a list mixes in other rows. When no laid-out row matches, revertVote falls back to the Comment captured at the tap.

That fallback deserves one caution. Reloaded rows probably get fresh Comment objects, but if a holder refills its existing object from the cursor, the captured one could come to describe another comment. So revertVote checks that the object still carries the expected id before changing anything. In the worst case the undo is skipped, which is today's result for an off-screen row, and a stranger's count is never altered. Whether objects are reused in that way still has to be checked in the adapter. For the same reason I prefer the laid-out row over the captured object: it is the more recent of the two.

applyVote changes shape to suit. It now takes the Comment itself and returns only the previous vote, because the caller already has the comment. The transitions keep their order and arithmetic: null to UP adds one up vote, DOWN to UP moves one across, and the same vote twice leaves both counts alone. It still writes through addCachedComment and flush and then calls loadMore. The check for a row that is not laid out moves into vote, where such a tap still changes nothing and sends nothing.

The request key stays a Pair of comment id and position. The shared vote tasks are typed on that pair, and narrowing it would reach into classes beyond this one for no gain. The callbacks just stop relying on its second half. When canExecute is false, the immediate undo goes through revertVote too, so there is one way to take a vote back.

Delete is milder, because the request has always been sent with the comment's own id. Its weak point is fragment.refreshItem(id) after success, which can refresh a row the comment has left. I look up the current position by id and use the captured one only if the comment is not laid out, which keeps today's behaviour in that case. I also read the id before the confirmation dialog opens, so a reload behind the dialog cannot affect which comment is deleted.

The fragments for flagged comments, user comments and comment posting extend this class. What they override is callbacks such as onReplyComment, along with the adapter, ordering and lifecycle methods. The methods whose signatures change here, vote's helper applyVote, editComment and updateComment, are all private, and the callbacks that start them keep their signatures, so those subclasses compile and behave as before.

A test should pin down the reordered case first: remove a vote from one comment, let the reload put another in its place, fail the request, and check that the first has its count and vote back while the second is unchanged. The next should scroll the row away before the failure and check the comment written to the cache. For editing, it should fail an update after the row has moved or gone, and check that the dialog reopens with the draft and that saving again sends the original id. A delete after a reorder should refresh the row where the comment now is.

@@ -4,8 +4,9 @@
  * open the app, talk or user screen, or start a vote, edit or delete. A vote is applied to the
  * local copy first through applyVote, which changes the counts, writes the comment to the API
  * cache and reloads the list. The server request runs afterwards, and if it fails or cannot start,
- * the old vote is applied again. An edit opens a FlagAppDialog whose EditCallback passes the new
- * text to updateComment; if the update fails, the dialog opens again with the same draft.
+ * the old vote is applied again to the same comment, wherever its row is by then. An edit opens a
+ * FlagAppDialog whose EditCallback passes the new text to updateComment; if the update fails, the
+ * dialog opens again for the same comment with the same draft.
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
@@ -60,7 +61,8 @@
 /**
  * Row callbacks receive an adapter position as their int id and look up the view holder at that
  * position. findViewHolderForAdapterPosition returns null for a row that is not laid out, so these
- * actions only work for rows that are on screen.
+ * actions only start from rows that are on screen. The position is reliable only at that moment: a
+ * reload can move the comment, so code that runs after a server reply looks for it by its id.
  */
 public abstract class CommentListFragment<Q extends PageRequest>
         extends PagedListFragment<Comment, Q>
@@ -337,21 +339,23 @@
 
   /**
    * Applies the vote locally at once and then sends it. For example, removing an UP vote drops the
-   * up count by one on screen. If the request fails, applyVote(position, UP) adds it back. When
-   * the row is not on screen, applyVote returns null and nothing is sent.
+   * up count by one on screen. If the request fails, revertVote adds it back to that same comment,
+   * even when a reload has moved its row. When the row is not on screen at the time of the tap,
+   * nothing is changed and nothing is sent.
    */
   private void vote(final int position, final VoteType voteType,
                     final ListAdapterBase<CommentListFragment<Q>, Pair<Long, Integer>,
                         com.elnedex.apphunt.api.apphunt.model.Comment> request) {
-    final Pair<Comment, VoteType> commentVoteTypePair = applyVote(position,
-                                                                  voteType);
-    if (commentVoteTypePair != null) {
-      final Comment afterVote = commentVoteTypePair.first;
-      final VoteType beforeVote = commentVoteTypePair.second;
-
-      // The key carries both the comment id and the row position, so the callbacks can find the
-      // row again.
-      Pair<Long, Integer> pair = new Pair<>(afterVote.getId(), position);
+    final CommentViewHolder holder = (CommentViewHolder) recyclerView.findViewHolderForAdapterPosition(
+        position);
+    if (holder != null) {
+      final Comment comment = holder.getComment();
+      final long commentId = comment.getId();
+      final VoteType beforeVote = applyVote(comment, voteType);
+
+      // The key carries both the comment id and the row position, but the callbacks rely on the id
+      // alone, because the row can move while the request is running.
+      Pair<Long, Integer> pair = new Pair<>(commentId, position);
       final ResultCallback<CommentListFragment<Q>, Pair<Long, Integer>,
           com.elnedex.apphunt.api.apphunt.model.Comment>
           callback = new ResultCallback<CommentListFragment<Q>, Pair<Long, Integer>,
@@ -381,9 +385,9 @@
         public void onError(final CommentListFragment<Q> fragment, final Pair<Long, Integer> id,
                             final Exception exception) {
 
-          // Applies the earlier vote again at the stored position. If that row has scrolled off
-          // screen, applyVote finds no holder and nothing is reverted.
-          fragment.applyVote(id.second, beforeVote);
+          // Gives the earlier vote back to the comment the user voted on. Its row may have moved or
+          // scrolled off screen since then.
+          fragment.revertVote(commentId, comment, beforeVote);
           fragment.loadMore();
           ((BaseActivity) fragment.getActivity()).showErrorSnackbar(exception);
         }
@@ -395,57 +399,96 @@
       } else {
         // The task is busy, so the local change is undone without sending anything and without an
         // error snackbar.
-        applyVote(position, beforeVote);
+        revertVote(commentId, comment, beforeVote);
       }
+    }
+  }
+
+  /**
+   * Gives the earlier vote back to the comment with the given id. A row that shows the comment is
+   * preferred, since it holds the most recent data. Without one, votedComment is used, which is
+   * the object the vote was applied to; it is left alone if it no longer carries the id.
+   */
+  private void revertVote(final long commentId, final Comment votedComment,
+                          final VoteType beforeVote) {
+    final CommentViewHolder holder = findHolderById(commentId);
+    final Comment comment = holder == null ? votedComment : holder.getComment();
+    if (hasId(comment, commentId)) {
+      applyVote(comment, beforeVote);
     }
   }
 
   /**
    * Moves the comment from its current vote to the new one and adjusts the counts to match. For
    * example, going from DOWN to UP turns 4 up and 2 down into 5 up and 1 down. Passing the same
-   * vote as the current one leaves the counts unchanged. The return value holds the changed
-   * comment and its previous vote, which callers use to undo the change; it is null when the row
-   * is not on screen.
-   */
-  private Pair<Comment, VoteType> applyVote(final int position,
-                                            final VoteType voteType) {
-    Pair<Comment, VoteType> result = null;
-    final CommentViewHolder holder = (CommentViewHolder) recyclerView.findViewHolderForAdapterPosition(
-        position);
-
-    if (holder != null) {
-      final Comment comment = holder.getComment();
-
-      //Update local
-      VoteType oldVote = comment.getVoteType();
-      if (oldVote == null && voteType == VoteType.UP) {
-        comment.setUpVotes(comment.getUpVotes() + 1);
-      } else if (oldVote == null && voteType == VoteType.DOWN) {
-        comment.setDownVotes(comment.getDownVotes() + 1);
-      } else if (oldVote == VoteType.UP && voteType == null) {
-        comment.setUpVotes(comment.getUpVotes() - 1);
-      } else if (oldVote == VoteType.DOWN && voteType == null) {
-        comment.setDownVotes(comment.getDownVotes() - 1);
-      } else if (oldVote == VoteType.UP && voteType == VoteType.DOWN) {
-        comment.setUpVotes(comment.getUpVotes() - 1);
-        comment.setDownVotes(comment.getDownVotes() + 1);
-      } else if (oldVote == VoteType.DOWN && voteType == VoteType.UP) {
-        comment.setDownVotes(comment.getDownVotes() - 1);
-        comment.setUpVotes(comment.getUpVotes() + 1);
+   * vote as the current one leaves the counts unchanged. Returns the previous vote, which callers
+   * use to undo the change.
+   */
+  private VoteType applyVote(final Comment comment, final VoteType voteType) {
+    //Update local
+    final VoteType oldVote = comment.getVoteType();
+    if (oldVote == null && voteType == VoteType.UP) {
+      comment.setUpVotes(comment.getUpVotes() + 1);
+    } else if (oldVote == null && voteType == VoteType.DOWN) {
+      comment.setDownVotes(comment.getDownVotes() + 1);
+    } else if (oldVote == VoteType.UP && voteType == null) {
+      comment.setUpVotes(comment.getUpVotes() - 1);
+    } else if (oldVote == VoteType.DOWN && voteType == null) {
+      comment.setDownVotes(comment.getDownVotes() - 1);
+    } else if (oldVote == VoteType.UP && voteType == VoteType.DOWN) {
+      comment.setUpVotes(comment.getUpVotes() - 1);
+      comment.setDownVotes(comment.getDownVotes() + 1);
+    } else if (oldVote == VoteType.DOWN && voteType == VoteType.UP) {
+      comment.setDownVotes(comment.getDownVotes() - 1);
+      comment.setUpVotes(comment.getUpVotes() + 1);
+    }
+    comment.setVoteType(voteType);
+
+    // The changed comment is written to the API's comment cache and flushed before the list
+    // reloads.
+    final BulkInsertBuffer api = Application.getApi();
+    api.addCachedComment(comment);
+    api.flush();
+
+    //Refresh UI and return the old voteType
+    loadMore();
+    return oldVote;
+  }
+
+  /**
+   * Finds the row that shows the comment with the given id now, or null when it is not laid out.
+   * Rows without an adapter position are skipped, because they are leaving the list or waiting for
+   * the next layout.
+   */
+  private CommentViewHolder findHolderById(final long commentId) {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      final RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(
+          recyclerView.getChildAt(i));
+      if (child instanceof CommentViewHolder
+          && child.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        final CommentViewHolder holder = (CommentViewHolder) child;
+        if (hasId(holder.getComment(), commentId)) {
+          return holder;
+        }
       }
-      comment.setVoteType(voteType);
-
-      // The changed comment is written to the API's comment cache and flushed before the list
-      // reloads.
-      final BulkInsertBuffer api = Application.getApi();
-      api.addCachedComment(comment);
-      api.flush();
-
-      //Refresh UI and return a pair containing the old voteType
-      loadMore();
-      result = new Pair<>(comment, oldVote);
-    }
-    return result;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current position of the comment, or lastPosition when its row is not laid out.
+   */
+  private int findPosition(final long commentId, final int lastPosition) {
+    final CommentViewHolder holder = findHolderById(commentId);
+    return holder == null ? lastPosition : holder.getAdapterPosition();
+  }
+
+  private boolean hasId(final Comment comment, final long commentId) {
+    if (comment == null) {
+      return false;
+    }
+    final Long currentId = comment.getId();
+    return currentId != null && currentId == commentId;
   }
 
   @Override
@@ -454,8 +497,11 @@
 
   @Override
   public void onEditComment(final int id) {
-    // A null draft makes the dialog start with the comment's current text.
-    editComment(id, null);
+    final CommentViewHolder item = ((CommentViewHolder) recyclerView.findViewHolderForAdapterPosition(
+        id));
+    final Comment comment = item.getComment();
+    // The dialog starts with the comment's current text.
+    editComment(comment.getId(), comment.getComment());
   }
 
   @Override
@@ -473,6 +519,9 @@
     final CommentViewHolder item = ((CommentViewHolder) recyclerView.findViewHolderForAdapterPosition(
         id));
     final Comment comment = item.getComment();
+
+    // Read before the dialog opens, so a reload behind it cannot change which comment is deleted.
+    final Long commentId = comment.getId();
 
     new AlertDialog.Builder(getActivity())
         .setTitle(R.string.dialog_delete_comment)
@@ -498,35 +547,31 @@
               @Override
               public void onSuccess(final CommentListFragment<Q> fragment, final Long commentId,
                                     final Void object) {
-                // Refreshes the row at the position captured when the dialog opened, which may no
-                // longer hold this comment if the list changed in the meantime.
-                fragment.refreshItem(id);
+                // Refreshes the row that shows the comment now. The position captured when the
+                // dialog opened is used only if the comment is no longer on screen.
+                fragment.refreshItem(fragment.findPosition(commentId, id));
                 ((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string
                                                                                    .comment_deleted);
               }
             };
             final ClearCommentTask<CommentListFragment<Q>> task = new ClearCommentTask<>
                 (CommentListFragment.this);
-            task.execute(comment.getId(), callback);
+            task.execute(commentId, callback);
           }
         })
         .show();
   }
 
   /**
-   * Opens the edit dialog for the row at id. Each call replaces editCallback with a new one bound
-   * to this comment's id and position, so onResume attaches the newest one. After a failed update,
-   * draft carries the user's text so it is not lost. The length limits are passed as resource ids.
-   */
-  private void editComment(final int id, final String draft) {
-    final CommentViewHolder item = ((CommentViewHolder) recyclerView.findViewHolderForAdapterPosition(
-        id));
-    final Comment comment = item.getComment();
-
+   * Opens the edit dialog for the comment with the given id; its row need not be on screen. Each
+   * call replaces editCallback with a new one bound to this id, so onResume attaches the newest
+   * one. commentText is the text the dialog starts with: the current comment on a first edit, or
+   * the user's draft after a failed update. The length limits are passed as resource ids.
+   */
+  private void editComment(final long commentId, final String commentText) {
     final FlagAppDialog dialog = new FlagAppDialog();
-    editCallback = new EditCallback(comment.getId(), id);
+    editCallback = new EditCallback(commentId);
     dialog.setListener(editCallback);
-    final String commentText = draft == null ? comment.getComment() : draft;
     dialog.show(getActivity(), getFragmentManager(), R.string.dialog_update_comment_title, 0,
                       R.integer.comment_min_chars,
                       R.integer.comment_max_chars, commentText, "DIALOG_EDIT_TEXT_comments");
@@ -535,9 +580,9 @@
   /**
    * Sends the edited text as a TextDraft. showDrawer runs before the request and both outcomes
    * call hideDrawer. On success the list reloads; on error the dialog opens again for the same
-   * position with the failed text.
-   */
-  private void updateComment(final long commentId, final String text, final int id) {
+   * comment with the failed text.
+   */
+  private void updateComment(final long commentId, final String text) {
     if (updateCallback == null) {
       updateCallback = new CommentGetTask<>(this);
     }
@@ -564,7 +609,7 @@
         ((BaseActivity) fragment.getActivity()).showErrorSnackbar(exception);
         fragment.hideDrawer();
         // On failure the edit dialog reopens with the same draft after the error is shown.
-        fragment.editComment(id, draft.getText());
+        fragment.editComment(commentId, draft.getText());
       }
     };
 
@@ -574,20 +619,18 @@
   }
 
   /**
-   * Links the dialog's result to the comment id and list position captured when the dialog opened.
+   * Links the dialog's result to the comment id captured when the dialog opened.
    */
   private class EditCallback implements FlagAppDialog.FlagAppListener {
     private long commentId;
-    private int position;
-
-    public EditCallback(final long commentId, final int position) {
+
+    public EditCallback(final long commentId) {
       this.commentId = commentId;
-      this.position = position;
     }
 
     @Override
     public void onFlag(final String text) {
-      updateComment(commentId, text, position);
+      updateComment(commentId, text);
     }
   }
 }
